The home-page row in general settings shows which tab the app opens on, but the only way to change it is to leave for the home configuration page. For someone who only wants another opening tab, that is a long detour. A long press on the row should offer the five tabs on the spot, with the current one marked. Picking one should save it and update the row at once; cancelling should change nothing. A normal tap must still open the configuration page, and values already stored must keep their meaning.

The home-page row does two things today. It shows the name returned by getDefaultHome, and its click listener calls onHomeConfigClick, which opens the home configuration page through ARouterUtil.openHome and logs the click. The row therefore displays a setting that it cannot change itself. Changing the opening tab means leaving this screen, finding the choice on the other page and coming back, after which onResume refreshes the label.

The value behind the label is simple. getDefaultHome reads the integer spf_default_home, with 0 as its default, and uses it as an index into a list of five names: "发现", "知识", "学习", "咨询", "我的". A choice among five fixed names fits in a small single-choice dialog. This screen already knows the names and the key, so nothing new has to be fetched before the choice can be offered.

I use a long press on the existing row and leave the tap as it is. The configuration page probably holds more than the opening tab, so replacing the tap with a dialog would take something away from the user. Making only the tab name tappable is another option, but taps on that text probably reach the row today and open the page, so that would also alter current behaviour. The long press is less discoverable, but it disturbs the existing path least.

One gesture does change, and callers of the feature should know it. A view with only a click listener normally still reports a click when a long hold is released, so holding the row today probably opens the configuration page. With the new listener, the hold opens the picker instead. The listener returns true, which consumes the gesture, so the click does not also fire and open the page over the dialog.

The picker needs the list of names and the current index separately, whereas getDefaultHome only gives the final name. I therefore lift the names into homeTabNames and the key into KEY_DEFAULT_HOME, and add getDefaultHomeIndex. getDefaultHome then becomes a lookup in that list. If the dialog had its own copy of the names, the two lists could drift apart, and a pick could be saved under an index that the label shows as a different tab.

The stored format has to stay exactly as it is, because the configuration page and the app's start-up code probably read the same integer. The key remains spf_default_home, the value remains an Int, and the names keep their order. The dialog passes the position of the chosen item, and because the items come from homeTabNames, that position is the index to store. A comment on the list says that the order is tied to saved values.

An index outside the list needs care. At present getOrElse turns it into "发现". A dialog given such an index directly would have no valid item to mark, while the row behind it would say "发现". getDefaultHomeIndex returns 0 whenever the stored value is not in homeTabNames.indices, so the label and the marked item always agree. Reading does not rewrite the stored value; only a pick does.

Take a stored value of 2. The present lines show "学习", and the user has to go through the configuration page to change it. With the new lines the row still shows "学习", and a long press opens the dialog with the third item marked. Picking "咨询" stores 3, and the row then reads "咨询". Pressing "取消" leaves 2 stored and the row unchanged, because that button has no listener that writes anything.

Now take a stored value of 7. The present lines show "发现", and so do the new ones, since the index falls back to 0 and the first name is "发现". The dialog opens with "发现" marked. If the user picks that same item, 0 is written in place of 7, which displays identically and is a valid index. I see no reason to skip the write when the pick matches the marked item, because that would leave the invalid number in storage.

The label cannot rely on onResume here. Closing a dialog that belongs to the activity does not pause or resume the activity, so the refresh that works after a visit to the configuration page would not run after a pick. onHomeTabPicked therefore saves the index and then calls showDefaultHome. The initial setup and onResume use that same helper, so there is one place that writes the text of tvSettingHomeBind. The value is read back immediately after apply, which is safe because SharedPreferences updates its in-memory copy before the disk write finishes.

A dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, for instance by a rotation, its window would leak. I keep the dialog in homeTabDialog and dismiss it in onDestroy before calling super. showHomeTabPicker also dismisses any earlier dialog first, so that field always refers to the only picker that can be on screen. The picker does not reopen after a recreation, which I accept for a choice that takes one tap.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, which already draws the radio marks, scrolls when space is short and needs no layout resource. A pick applies and closes straight away, so there is no confirm button. I do not send an analytics event for it: the event names in use are probably agreed with whoever evaluates them, and inventing one here would be a guess. The existing event in onHomeConfigClick continues to mean that the configuration page was opened.

Two assumptions still have to be checked. The first is that getSpf returns a SharedPreferences, which the getInt call suggests and which the edit call needs. The second is that the configuration page does nothing beyond storing this integer when the opening tab changes. If it also notifies a running home screen, the picker would probably take effect only at the next start. Both SettingActivity and PActivitySetting start this screen with a plain Intent, so neither needs to change.

A test should pin down the mapping first: stored values 0 to 4 give the five names in order, and 7 and -1 both give "发现" with the first item marked. On the screen, it should check that a long press opens the dialog and does not start the configuration page, that a tap still does start it, that picking "咨询" stores 3 and updates the row without a resume, and that cancelling writes nothing. Destroying the activity with the picker open should leave no window behind.

@@ -4,10 +4,12 @@
  * after the presenter returns the server settings, and each toggle goes back through loadData.
  * When isWZH is true, the home-page, floating-window, playback and widget rows are revealed and
  * wired up. onResume re-reads the overlay permission and the default home tab, so changes made on
- * other screens show on return.
+ * other screens show on return. A long press on the home-page row picks the default home tab
+ * right here, without opening the home configuration page.
  */
 package com.brivonia.login_ali.setting
 
+import android.app.AlertDialog
 import android.view.View
 import com.brivonia.login_ali.R
 import com.brivonia.login_ali.databinding.ActivityGeneralSettingBinding
@@ -24,14 +26,37 @@
 import com.melrenia.des.utils.toBooleanNonNull
 import com.melrenia.des.utils.viewVisible
 
-/** The name of the tab the app opens on (spf_default_home, chosen on the home configuration page). */
-private fun getDefaultHome(): String =
-    listOf("发现", "知识", "学习", "咨询", "我的").getOrElse(getSpf().getInt("spf_default_home", 0)) { "发现" }
+/** Local key that holds the index of the tab the app opens on. */
+private const val KEY_DEFAULT_HOME = "spf_default_home"
+
+/** Tab names by stored index. Saved values depend on this order, so it must not change. */
+private val homeTabNames = listOf("发现", "知识", "学习", "咨询", "我的")
+
+/**
+ * The index of the tab the app opens on, chosen on the home configuration page or in the picker
+ * of this screen. A stored index outside the list counts as the first tab.
+ */
+private fun getDefaultHomeIndex(): Int {
+    val stored = getSpf().getInt(KEY_DEFAULT_HOME, 0)
+    return if (stored in homeTabNames.indices) stored else 0
+}
+
+/** Stores the index of the tab the app opens on. */
+private fun setDefaultHomeIndex(index: Int) {
+    getSpf().edit().putInt(KEY_DEFAULT_HOME, index).apply()
+}
+
+/** The name of the tab the app opens on. */
+private fun getDefaultHome(): String = homeTabNames[getDefaultHomeIndex()]
 
 class GeneralSettingActivity : TitleActivity<NotifyPresenter>(), SettingView {
     private val layoutId = R.layout.activity_general_setting
 
     private var binding: ActivityGeneralSettingBinding? = null
+
+    // The picker opened by a long press on the home-page row, kept so that onDestroy can close it.
+    private var homeTabDialog: AlertDialog? = null
+
     /**
      * mPresenter, which holds this presenter, serves both getNoticeSettings and loadData.
      */
@@ -91,8 +116,13 @@
             binding?.tvSettingPlayBack?.viewVisible()
 
             binding?.relSettingHome?.setOnClickListener { onHomeConfigClick(it) }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            binding?.relSettingHome?.setOnLongClickListener {
+                showHomeTabPicker()
+                true
+            }
             // An index outside 0..4, for example 7, falls back to "发现".
-            binding?.tvSettingHomeBind?.text = getDefaultHome()
+            showDefaultHome()
 
             //添加桌面小部件
             binding?.relSettingWidget?.viewVisible()
@@ -114,6 +144,20 @@
 
         // Refreshed on every resume, because the home page opened by onHomeConfigClick can change
         // spf_default_home.
+        showDefaultHome()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        homeTabDialog?.dismiss()
+        homeTabDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored default home tab in the home-page row.
+     */
+    private fun showDefaultHome() {
         binding?.tvSettingHomeBind?.text = getDefaultHome()
     }
 
@@ -125,6 +169,31 @@
         )
     }
 
+    /**
+     * Offers the home tabs with the current one marked. A pick applies at once and closes the
+     * dialog; cancelling leaves the stored tab as it is.
+     */
+    private fun showHomeTabPicker() {
+        homeTabDialog?.dismiss()
+        homeTabDialog = AlertDialog.Builder(this)
+            .setTitle("选择默认首页")
+            .setSingleChoiceItems(
+                homeTabNames.toTypedArray(),
+                getDefaultHomeIndex()
+            ) { dialog, which ->
+                onHomeTabPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onHomeTabPicked(index: Int) {
+        setDefaultHomeIndex(index)
+        // Closing a dialog does not trigger onResume, so the row is refreshed here.
+        showDefaultHome()
+    }
+
     private fun onWidgetClick(view: View) {
         //添加桌面小部件
         UpLogHelper.logAppSettingWithDefaults(
